The backslash cleanup of server values is written out by hand wherever it is needed: a read of the field followed by a separate reassignment that strips every backslash. This happens once for notices, three times for the affiche list, once for school news images and once for admin news URLs. The copies differ in spacing, and the only explanation sits in one method. Each value that needs cleaning should be read and cleaned in one step, with a single documented rule. Which fields get cleaned, and every parsed result, must stay exactly as they are today.

The same two-step pattern shows up in four methods. A field is read with `job.getString(key)`, and the local variable is then overwritten with `replace("\\","")`. It appears in getReceiveNoticeList for the "url" value, which becomes `images`. In getAfficheList it is applied to "newslist_image", "newslist_time" and "news_info_detailed". In getSchoolNewsList it is applied only to "newslist_image", and in getAdminNewsList to "url". The reason for the stripping is explained once, in a comment inside getReceiveNoticeList: a value such as "img\/1.jpg" becomes "img/1.jpg". The other call sites give no explanation. The spacing also varies, with `replace("\\", "")` in some places and `replace("\\","")` in others, which makes the copies look more different than they are.

I want one private static helper that takes the JSONObject and a key, calls `getString`, and returns the value with its backslashes removed. That comment then moves onto the helper's Javadoc, where it covers every use. Each call site becomes a single declaration. getAfficheList drops three reassignment lines, and each of the other three methods drops one.

The helper declares `throws JSONException` and does not catch anything itself. That matters for behaviour. Today a missing "url" in a notice element makes `getString` throw inside the loop, and the method's own catch ends the loop while keeping the notices built so far. With the helper, the same exception comes out of the helper call at the same point in the loop, so partial-list behaviour does not change. A helper that caught the exception and returned "" would quietly change that into lists with blank fields, so I am not doing that.

Another unification is tempting: getAfficheList and getSchoolNewsList read the same "news" keys and could share one item reader. I am not doing it. They build different bean types. getSchoolNewsList deliberately leaves the time and the detail URL untouched, and it then splits that raw URL on "=" to get the news id. Forcing both through one reader would either change which fields are cleaned or need a flag to say which ones to clean, and that is more complicated than the duplication it removes. The stripping helper removes the duplication that is actually repeated without touching that difference. So getSchoolNewsList keeps `job.getString` for "newslist_time" and "news_info_detailed", and only its image read moves to the helper.

Take a notice element whose "url" is "img\/1.jpg". Today the JSON parser turns the escaped slash into "img/1.jpg", and the replace then has nothing left to remove. An element whose url contains a literal backslash, written in JSON as "a\\\\b", is parsed as "a\\b" and comes out as "ab". Through the helper both cases give the same result, "img/1.jpg" and "ab", because the helper runs the same `replace` on the same `getString` result. For an affiche item with "newslist_time" equal to "2019\\-01\\-02", today's parsed value "2019\-01\-02" becomes "2019-01-02", and the helper gives the same thing.

Edge cases are few. An empty string stays empty. A value with no backslash comes back unchanged. A value that is not a string is still coerced by `getString` exactly as before, since the helper calls it directly. The helper is private, so no caller sees a new name. The public methods keep their signatures and return what they return today, including the lists that NoticeActivity, AfficheActivity, NewsPagerFragment and AdminNewsActivity consume.

No other code has to change. The class header still says that several methods strip backslashes from URL and date strings, and that remains true. The Javadoc on getAfficheList still describes the same three stripped fields. The only comment that moves is the example in getReceiveNoticeList. It goes into the helper's Javadoc along with a note that a missing key still throws and leaves the caller's catch to end its loop.

A test should pin down that getAdminNewsList and getReceiveNoticeList return URLs without backslashes, that getAfficheList cleans the image, time and URL, and that getSchoolNewsList cleans only the image while its URL and time keep their backslashes. It should also check that a missing "url" in the second notice element still leaves exactly one notice in the list.

@@ -28,6 +28,15 @@
 
 public class JsonParser {
     /**
+     * Reads the string under key and removes every backslash from it, so a value such as
+     * "img\/1.jpg" becomes "img/1.jpg". A missing key throws JSONException just as getString
+     * does, leaving each caller's own catch to end its loop.
+     */
+    private static String getStrippedString(JSONObject job, String key) throws JSONException {
+        return job.getString(key).replace("\\", "");
+    }
+
+    /**
      * An empty-string "images" value means the notice has no pictures and gives an empty list; any
      * other value is read as an array of strings. If parsing fails, the returned NoticeDetail
      * never had setImages called.
@@ -72,10 +81,7 @@
                 String content = job.getString("content");
                 String sender = job.getString("sender");
 
-                String images = job.getString("url");
-                // Removes every backslash from the parsed value, so a string such as "img\/1.jpg"
-                // becomes "img/1.jpg".
-                images=images.replace("\\","");
+                String images = getStrippedString(job, "url");
                 ReceiveNotice notice = new ReceiveNotice(id,state,date,title,content,sender,images);
                 ReceiveNoticeList.add(notice);
 
@@ -215,14 +221,11 @@
             JSONArray jsonArray = obj.getJSONArray("news");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject job = jsonArray.getJSONObject(i);
-                String icon = job.getString("newslist_image");
-                icon = icon.replace("\\", "");
+                String icon = getStrippedString(job, "newslist_image");
                 String title = job.getString("newslist_head");
                 String summary = job.getString("newslist_point");
-                String data = job.getString("newslist_time");
-                data = data.replace("\\","");
-                String url = job.getString("news_info_detailed");
-                url = url.replace("\\","");
+                String data = getStrippedString(job, "newslist_time");
+                String url = getStrippedString(job, "news_info_detailed");
                 String views = job.getString("newsComment_size");
                 Affiche Affiche = new Affiche(icon, title, summary, data, url, views);
                 AfficheList.add(Affiche);
@@ -245,8 +248,7 @@
             JSONArray jsonArray = obj.getJSONArray("news");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject job = jsonArray.getJSONObject(i);
-                String icon = job.getString("newslist_image");
-                icon = icon.replace("\\", "");
+                String icon = getStrippedString(job, "newslist_image");
                 String title = job.getString("newslist_head");
                 String summary = job.getString("newslist_point");
                 String data = job.getString("newslist_time");
@@ -396,8 +398,7 @@
                 String date = job.getString("date");
                 String status = job.getString("status");
                 String title = job.getString("title");
-                String url = job.getString("url");
-                url = url.replace("\\","");
+                String url = getStrippedString(job, "url");
                 AdminNews news = new AdminNews(id,date,status,title,url);
                 newsList.add(news);
             }
